Both loaders in the Kotlin metadata deserializer spell out the same rules for picking usable header data: take the data array, fall back to alternateData, reject headers of the wrong kind. The copies differ only in the accepted kinds and include a branch that does nothing. Please state these rules once, so the package and class paths cannot drift apart. What either loader returns or throws must not change.

Both loaders open with the same sequence. They read header.data, fall back to header.alternateData when that is null, copy the result into data2, and reset data2 to null if the header's kind is not in the accepted set. The only real difference is the set: FILE_KINDS on the package side, CLASS_KINDS on the class side. There is also an else branch that assigns null to data2 exactly when data2 is already null, so it has no effect. A reader has to compare two blocks of over a dozen lines to learn that they differ in one constant, and a later change to the fallback rule could easily reach only one of them.

I want one private helper that takes the header and the accepted kinds and returns either the array or null. Passing the set in keeps the one genuine difference visible at each call. The decoding that follows also looks alike in both loaders, but the two sides probably work with different proto types, and folding that together would need casts or callbacks that cost more clarity than they save. Data selection has one input, one result type and no such variation, so it is the piece worth sharing. The local data2 keeps its name, so the null check right after it stays as it is.

Take a CLASS header whose data is {"x"} going through the package loader. Today strings2 becomes {"x"}, data2 starts as {"x"}, the FILE_KINDS check fails and data2 ends up null. With the helper, the array is {"x"}, the same check fails and null comes back. Now take a CLASS header in the class loader with data null and alternateData {"y"}. Today the fallback gives {"y"}, CLASS_KINDS accepts the kind and data2 stays {"y"}; the helper returns that same array, not a copy.

One small difference in evaluation is that the kind check now also runs when both arrays are null. That is only a membership lookup, and the answer is null whichever way it goes, so neither loader sees a different value. An empty but non-null data array still wins over alternateData, because the test remains a null test and not a length test. The helper still reads header.data just once. The opening comment claims that every helper first goes through getComponents. The new one needs only the header and has no reason to touch components, so I narrow that sentence to public helpers to keep it true.

Tests should pin the selection through the two public loaders: data preferred when both arrays are present, alternateData used when data is null, null returned when both are missing, and null returned when the kind belongs to the other loader. Running the same cases against each loader also guards against someone passing the wrong set, which is the one mistake this shape still allows.

@@ -4,7 +4,7 @@
  * it only for the matching header kind. They decode it together with the header strings, then
  * attach pre-release and ABI-stability info. A decode failure is fatal only when the class's
  * metadata version is compatible with the supported one; otherwise the loader returns null. Every
- * helper first goes through getComponents, so components must be set before any load call.
+ * public helper first goes through getComponents, so components must be set before any load call.
  */
 package unnamed;
 
@@ -58,20 +58,8 @@
         DeserializationComponentsHolder components;
         Objects.requireNonNull(kotlinClass);
         KotlinClassHeaderData header = kotlinClass.classHeader;
-        String[] strings2 = header.data;
-        if (strings2 == null) {
-            strings2 = header.alternateData;
-        }
-        String[] data2 = strings2;
-        if (data2 != null) {
-            KotlinClassHeader.Kind kind = header.kind;
-            // A CLASS header here yields null, as does a header with neither data array.
-            if (!KotlinMetadataDeserializer.FILE_KINDS.contains(kind)) {
-                data2 = null;
-            }
-        } else {
-            data2 = null;
-        }
+        // A CLASS header here yields null, as does a header with neither data array.
+        String[] data2 = selectData(header, KotlinMetadataDeserializer.FILE_KINDS);
         if (data2 != null) {
             MetadataVersionTriple metadataVersion = header.metadataVersion;
             String[] strings3 = header.strings;
@@ -174,6 +162,18 @@
     }
 
     /**
+     * Returns the header's data array, or alternateData when data is null. The result is null when
+     * both are missing or the header's kind is not one of the accepted kinds.
+     */
+    private static String[] selectData(KotlinClassHeaderData header, Set acceptedKinds) {
+        String[] data = header.data;
+        if (data == null) {
+            data = header.alternateData;
+        }
+        return acceptedKinds.contains(header.kind) ? data : null;
+    }
+
+    /**
      * Mirrors loadPackageFragment for CLASS headers. It returns the decoded resolver and class
      * proto with a source carrying pre-release and ABI-stability info, or null under the same
      * conditions.
@@ -184,19 +184,7 @@
         ProtoBuf.Class classProto;
         KotlinClassSource componentProvider;
         KotlinClassHeaderData header = kotlinClass.classHeader;
-        String[] strings2 = header.data;
-        if (strings2 == null) {
-            strings2 = header.alternateData;
-        }
-        String[] data2 = strings2;
-        if (data2 != null) {
-            KotlinClassHeader.Kind kind = header.kind;
-            if (!KotlinMetadataDeserializer.CLASS_KINDS.contains(kind)) {
-                data2 = null;
-            }
-        } else {
-            data2 = null;
-        }
+        String[] data2 = selectData(header, KotlinMetadataDeserializer.CLASS_KINDS);
         if (data2 != null) {
             MetadataVersionTriple metadataVersion = header.metadataVersion;
             String[] strings3 = header.strings;
